The search warning banner picks one text when the screen is built and keeps it for the whole search. When the banner comes back after a dialog closes, it shows the same warning again. Each time the banner reappears, it should show a different warning from the configured set, when more than one exists.

Today initializeView looks up the warning TextView as a local variable. It sets its text once from pickSearchWarningText, which picks uniformly from getSearchWarningTexts. showWarningView only makes warningContainer visible and replays warningAnimation, so it cannot change the text. The dialog dismiss handlers call reloadPhotos and then showWarningView. After a dialog closes, the photos are reshuffled but the banner replays the same message. With texts "A", "B" and "C" and "B" on screen, every later showing is still "B".

I keep the warning view in a field next to warningContainer, and showWarningView chooses the text each time it shows the banner. The new pick leaves out the text currently displayed, so a reappearing banner always changes when the config allows it. I leave pickSearchWarningText as it is because it is public and may be called from elsewhere. A separate private helper does the exclusion, and it falls back to pickSearchWarningText when the list is null or empty, so that case still yields "". I avoid a retry loop that draws until the text differs. A list whose entries all equal the current text would spin forever. Instead I count the eligible entries and take a uniform index among them. When none are eligible, the current text is kept.

In the example, with "B" current there are two candidates. Index 0 gives "A" and index 1 gives "C". With a single text "A", the first showing starts from the layout's text and gets "A", and later showings keep "A". With no texts, every showing sets "". The comparison is currentText.equals(warning), so a null entry in the array does not throw. initializeView no longer sets the text itself, because the showWarningView call a few lines later does it. Otherwise the first random pick would be replaced before it was ever seen.

A test should check three things. Repeated showWarningView calls with three texts never show the same text twice in a row. A one-element list keeps its text. A null list gives an empty banner.

@@ -92,6 +92,7 @@
     // stopCallingSound or when the fragment is no longer added.
     public MediaPlayer callingPlayer;
     public ViewGroup warningContainer;
+    public TextView warningText;
 
     public View pulseView;
     public CallListener callListener;
@@ -389,6 +390,30 @@
         restartDotsAnimation();
     }
 
+    // Picks uniformly among the warnings that differ from currentText; keeps currentText when
+    // no other warning exists, and yields "" for a null or empty list.
+    private String pickNextSearchWarningText(String currentText) {
+        String[] warnings = configProvider.getConfig().getSearchWarningTexts();
+        if (warnings == null || warnings.length == 0) {
+            return pickSearchWarningText();
+        }
+
+        int candidates = 0;
+        for (String warning : warnings) {
+            if (!currentText.equals(warning)) {
+                candidates++;
+            }
+        }
+
+        int pick = candidates > 0 ? new Random().nextInt(candidates) : -1;
+        for (String warning : warnings) {
+            if (!currentText.equals(warning) && pick-- == 0) {
+                return warning;
+            }
+        }
+        return currentText;
+    }
+
     public final void showWarningView() {
 
         // Before initializeView has run there is no container, so the call is ignored.
@@ -397,6 +422,11 @@
         }
 
         warningContainer.setVisibility(View.VISIBLE);
+
+        // Every showing gets a warning different from the one on screen, when there is one.
+        if (warningText != null) {
+            warningText.setText(pickNextSearchWarningText(warningText.getText().toString()));
+        }
 
         // The animation is loaded once and reused on later calls; its end callback restarts the
         // dots each time the banner finishes animating.
@@ -722,8 +752,8 @@
             coinsText.setVisibility(View.GONE);
         }
 
-        TextView warningText = fragmentView.findViewById(R.id.warning_text);
-        warningText.setText(pickSearchWarningText());
+        // The text itself is chosen by showWarningView when the banner is shown below.
+        warningText = fragmentView.findViewById(R.id.warning_text);
 
         // The call card is shown and onCallReady is signalled before warningContainer is looked
         // up, so the warning banner appears after this in the same pass.
